After a trip to the settings screen, the permission dialog reports a result that does not match what the user did. Granting everything there never shows up as "all allowed", and each listed permission keeps its denied mark from the earlier round. An earlier cancel also sticks to later results, and a grant at the system prompt is recorded as "all allowed" only when someone subscribes. Whenever a round ends, from the prompt or from settings, the shared result should describe that round completely, per permission, before any listener hears of it, whichever way callers listen.

The shared mPermissionListInfoVo is what both kinds of listener end up reading, so it has to be right at the moment they are called. Today three pieces of code write the end of a round to it, and each writes a different subset of its flags. The return from settings touches only the overall denied flag, a successful prompt touches only allow-all, and a failed prompt touches allow-all, denied and the marks on the items. None of the three touches the cancel flag.

The settings return is the worst case. onActivityResult calls checkPermission, which updates the denied flag, then notifies the callback, and then sets the denied flag again for the subscriber. It never sets allow-all, and it never looks at the individual items. A subscriber that tests allow-all to decide whether to go ahead gets no yes from this path, even when the user has just granted everything.

Take a list with CAMERA and RECORD_AUDIO where both are refused at the prompt. The failure handler sets allow-all to false, denied to true, and both item marks to true. The user then opens settings and grants only CAMERA. With the present lines the result still says denied is true, which is correct, but both items are still marked, so a follow-up dialog built from them would blame CAMERA as well. With the new lines CAMERA ends as false and RECORD_AUDIO as true.

Now let the user grant both in settings. The present lines leave denied false, allow-all false and both items marked true, which is a contradiction inside one object. The new lines give allow-all true, denied false and both item marks false. The callback still gets onPermissionSuccess in this case, so the difference lies purely in the shared state.

The successful prompt has a smaller version of the same fault. It calls onPermissionSuccess first, and only afterwards, inside the check for a subscriber, does it set allow-all. A caller using only the callback therefore never gets allow-all recorded, and a caller using both has its callback run while the object still holds the old value. Recording first and notifying second removes both problems.

The cancel flag is the last leftover. onCancelClick sets it to true, and the comment there says plainly that nothing sets it back. If the same dialog object is used again and the user grants everything, the emitted result says cancelled and allowed at once. A round that runs to its end supersedes an earlier cancel, so the flag should be cleared at that point. Cancelling itself should keep working as it does, setting the flag and telling the subscriber before the callback.

The smallest repair would be to add the missing setters to onActivityResult. I decide against that because the cause is the duplicated bookkeeping: three places that each have to remember every flag. Instead I put the writing into recordOutcome and the telling into notifyOutcome, and let the settings return, onSucceed and onFailed all go through both. Each of those places then only has to say whether the round succeeded and which names are still missing.

recordOutcome takes the overall verdict separately from the list of missing names, although one could try to derive the verdict from the marked items. The failure handler ignores names that are not in the list, so a refusal of such a name would mark no item and look like success. onFailed must always mean failure, whatever the names are, and passing false explicitly keeps it that way.

For settings I keep checkPermission as the source of the verdict. It is public and takes the list as a parameter, so other code may depend on it writing only the denied flag, and I would rather not widen what it does to an object somebody else passes in. The detail per item comes from a new private findDeniedPermissions, which asks AndPermission about one name at a time. It runs after checkPermission on the same context. For lists of a handful of permissions the extra queries should cost nothing that matters.

The order of notification matters to callers who mix both styles, and it stays as it is: the callback first, then the subscriber, on the settings return and on both prompt results. The callback methods and their arguments do not change either, and onPermissionFails still receives the same shared instance. What moves is only the moment of writing, which now always comes before the first notification.

One detail in marking items shifts slightly. The present failure loop stops at the first item that matches a denied name, so if a list held the same permission twice only the first entry would be marked. Testing each item against the denied names marks both. I think that is the better answer, since both entries describe the same refused permission, and lists without repeats get the same marks as before.

There is a consequence for callers who subscribe late. The dialog probably emits straight away to a new subscriber when allow-all is already set, so a grant that used to be recorded only for existing subscribers can now produce that immediate emission after a callback-only round. That is the truthful answer at that point, but it is worth checking with any screen that keeps the dialog object around. PermissionInfoDialogFragment and PermissionInfoAgainConfirmDialogFragment both extend this class, and since the new helpers are private and no existing signature moves, neither needs to be touched.

The success path now walks the item list, which it did not do before. The failure path already walks it without any check, and subclasses are expected to fill it, so I take it to be present. If some subclass sets mPermissions and leaves the list null, that would have to be looked at. An empty list is harmless: the loop does nothing and the overall flags are still written.

Tests should pin the complete state after each kind of round, not just the method that gets called. The important ones are a settings return with one of two permissions granted, a settings return with both granted, and a prompt success with only a callback set, each checking allow-all, denied, cancel and every item mark. A cancel followed by a granted round should end with cancel false. A failure naming only a permission outside the list should still report denied with no item marked, and a callback that reads the flags while it is being called should already find the final values.

@@ -5,7 +5,9 @@
  * re-reading the grant state. Results reach callers in two ways that may be mixed: the callback
  * set through setCallback, and the subscriber of the Observable from toRxCallback. Both read and
  * change the shared mPermissionListInfoVo, whose allow-all, denied and cancel flags carry the
- * outcome. Subclasses fill that list and can use mappingInfo for the text of each permission.
+ * outcome. Every finished round, from the system prompt or from the settings screen, rewrites
+ * those flags and the denied mark of each item before anyone is notified. Subclasses fill that
+ * list and can use mappingInfo for the text of each permission.
  */
 package com.midelia.base.permission;
 
@@ -21,6 +23,8 @@
 import com.midelia.lib.base.utils.ApplicationUtils;
 import com.midelia.lib.base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +54,8 @@
     protected String[] mPermissions;
     /**
      * Shared state for both result paths; its flags are changed in place, and this same instance
-     * is emitted each time.
+     * is emitted each time. Finished rounds are written through recordOutcome only, so the flags
+     * and the items always describe the same round.
      */
     protected PermissionListInfoVo mPermissionListInfoVo = new PermissionListInfoVo();
     private Observable<PermissionListInfoVo> mObservable;
@@ -71,21 +76,11 @@
         // The settings screen does not report whether permissions changed, so on a cancelled
         // return the grant state is checked again instead of trusting resultCode.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
-            // This call also writes the denied flag on mPermissionListInfoVo.
+            // The check gives the overall verdict; the items are then read one by one, because
+            // the user may have granted only some of them.
             boolean permission = checkPermission(getContext(), mPermissionListInfoVo);
-            if (mCallback != null) {
-                if (permission) {
-                    mCallback.onPermissionSuccess();
-                } else {
-                    mCallback.onPermissionFails(mPermissionListInfoVo);
-                }
-            }
-
-            if (mCallbackSubscriber != null) {
-                // The same shared object is emitted, with denied set to the inverse of the check.
-                mPermissionListInfoVo.setPermissionDenied(!permission);
-                mCallbackSubscriber.onNext(mPermissionListInfoVo);
-            }
+            recordOutcome(permission, findDeniedPermissions(getContext()));
+            notifyOutcome(permission);
         }
         // The dialog is dismissed for every result, including other request codes.
         dismiss();
@@ -116,6 +111,20 @@
             mPermissionListInfoVo.setPermissionDenied(true);
             return false;
         }
+    }
+
+    /**
+     * Returns the names from mPermissionListInfoVo that are not granted right now, in list order.
+     */
+    private List<String> findDeniedPermissions(Context context) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (PermissionInfoVo permissionInfoVo : mPermissionListInfoVo.getPermissionInfoVoList()) {
+            String permission = permissionInfoVo.getPermission();
+            if (!AndPermission.hasPermission(context, new String[]{permission})) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
@@ -145,8 +154,8 @@
     }
 
     public void onCancelClick() {
-        // The cancel flag is set before either receiver is notified, so both see it; nothing here
-        // sets it back.
+        // The cancel flag is set before either receiver is notified, so both see it; it stays set
+        // until recordOutcome writes the next finished round.
         mPermissionListInfoVo.setCancel(true);
         if (mCallbackSubscriber != null) {
             mCallbackSubscriber.onNext(mPermissionListInfoVo);
@@ -155,6 +164,44 @@
             mCallback.onCancelClick();
         }
         dismiss();
+    }
+
+    /**
+     * Writes a finished round into mPermissionListInfoVo, leaving nothing over from an earlier
+     * round.
+     *
+     * @param granted           whether the round ended with everything granted
+     * @param deniedPermissions names still missing; names that are not in the list are ignored
+     */
+    private void recordOutcome(boolean granted, @NonNull List<String> deniedPermissions) {
+        mPermissionListInfoVo.setPermissionAllowAll(granted);
+        mPermissionListInfoVo.setPermissionDenied(!granted);
+        // A round that ran to its end replaces an earlier press of the cancel button.
+        mPermissionListInfoVo.setCancel(false);
+
+        // Every item is written, so one that was denied earlier but is granted now loses its
+        // mark: items CAMERA and RECORD_AUDIO with denied list [RECORD_AUDIO] end with CAMERA
+        // false and RECORD_AUDIO true.
+        for (PermissionInfoVo permissionInfoVo : mPermissionListInfoVo.getPermissionInfoVoList()) {
+            permissionInfoVo.setPermissionDenied(deniedPermissions.contains(permissionInfoVo.getPermission()));
+        }
+    }
+
+    /**
+     * Tells both receivers about the round last written by recordOutcome, the callback first and
+     * then the subscriber.
+     */
+    private void notifyOutcome(boolean granted) {
+        if (mCallback != null) {
+            if (granted) {
+                mCallback.onPermissionSuccess();
+            } else {
+                mCallback.onPermissionFails(mPermissionListInfoVo);
+            }
+        }
+        if (mCallbackSubscriber != null) {
+            mCallbackSubscriber.onNext(mPermissionListInfoVo);
+        }
     }
 
     public void onEnterClick() {
@@ -182,46 +229,15 @@
                     .callback(new PermissionListener() {
                         @Override
                         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                            if (mCallback != null) {
-                                mCallback.onPermissionSuccess();
-                            }
-                            if (mCallbackSubscriber != null) {
-                                // The allow-all flag is set only when a subscriber exists.
-                                mPermissionListInfoVo.setPermissionAllowAll(true);
-                                mCallbackSubscriber.onNext(mPermissionListInfoVo);
-                            }
+                            recordOutcome(true, Collections.<String>emptyList());
+                            notifyOutcome(true);
                         }
 
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                            mPermissionListInfoVo.setPermissionAllowAll(false);
-                            mPermissionListInfoVo.setPermissionDenied(true);
-
-                            // Per-item flags are cleared first, so an item that was denied in an
-                            // earlier round but is granted now does not stay marked.
-                            for (PermissionInfoVo permissionInfoVo : mPermissionListInfoVo.getPermissionInfoVoList()) {
-                                permissionInfoVo.setPermissionDenied(false);
-                            }
-
-                            // Marks each denied permission: items CAMERA and RECORD_AUDIO with
-                            // denied list [RECORD_AUDIO] end with CAMERA false and RECORD_AUDIO
-                            // true. The break stops at the first matching item, and denied names
-                            // that are not in the list are ignored.
-                            for (int index = 0; index < deniedPermissions.size(); index++) {
-                                for (PermissionInfoVo permissionInfoVo : mPermissionListInfoVo.getPermissionInfoVoList()) {
-                                    if (permissionInfoVo.getPermission().equals(deniedPermissions.get(index))) {
-                                        permissionInfoVo.setPermissionDenied(true);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (mCallback != null) {
-                                mCallback.onPermissionFails(mPermissionListInfoVo);
-                            }
-                            if (mCallbackSubscriber != null) {
-                                mCallbackSubscriber.onNext(mPermissionListInfoVo);
-                            }
+                            // Always a failure, even if none of the denied names is in the list.
+                            recordOutcome(false, deniedPermissions);
+                            notifyOutcome(false);
                         }
                     })
                     .start();
